On the single selection screen, tapping two rows or the back button twice in quick succession closes the caller's screen as well, and a second row tap also stores its item on the wrong screen. Only the first tap should count, so callers receive one result and stay open.

Both ways out of this screen act on whatever the `NavController` holds at the moment of the click. The row handler writes the item into `previousBackStackEntry` and pops, and `onBackClick` simply pops. Nothing records that the screen has already been popped. The composable probably stays on display and touchable for a short time after the pop, while the host animates it out, so a second click can still reach these handlers.

Take a back stack of Home, Form and this screen, with the user tapping item A and then item B. Today the first tap stores A on Form and pops this screen. By the second tap, `previousBackStackEntry` is Home, so B is stored there under `resultKey` and `popBackStack` removes Form. With the new lines the first tap does the same work and sets `isClosed` to true. The second tap then does nothing, so Form stays on top holding A. Two quick clicks on the toolbar's back button pop Form today as well, and afterwards they pop only this screen.

I keep the flag in `remember`, and the toolbar and the rows share it, because a row tap followed by back is the same fault as two row taps. I considered remembering the current back stack entry and comparing against it on each click. That would depend on this screen being the current entry when it is first composed, which may not hold if the host composes it early during a back gesture. A wrong capture would leave every row dead, so the flag is the safer choice. It does not cover a system back followed by a row tap, because that pop does not go through these handlers.

The flag takes the return value of `popBackStack` instead of a plain true. If the call returns false because there is no destination to go back to, the handlers stay active as they are today. A test should invoke two row clicks and check that Form is current with A stored and that Home has no value. It should also cover two back clicks and a row click followed by back, and confirm that a single tap still delivers its item.

@@ -15,6 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -98,6 +102,10 @@
     selected: T? = null,
 ) {
 
+    // True once this screen has been popped. Later clicks must be ignored, as they would pop the
+    // previous screen too and store the result in the wrong back stack entry.
+    var isClosed by remember { mutableStateOf(false) }
+
     Column(modifier = Modifier
         .fillMaxSize()
         .background(AppColor.BACKGROUND),
@@ -111,7 +119,9 @@
                 override fun onBackClick() {
                     // Back closes the screen without writing a result, so the previous screen
                     // keeps whatever value it already had.
-                    navController.popBackStack()
+                    if (!isClosed) {
+                        isClosed = navController.popBackStack()
+                    }
                 }
             })
 
@@ -135,12 +145,13 @@
                         isSelected = item == selected,
                         onItemClick = {
                             // Hands the chosen item back to the previous screen and closes this one
-                            navController.previousBackStackEntry?.savedStateHandle?.set(
-                                resultKey,
-                                item
-                            )
-                            navController.popBackStack(
-                            )
+                            if (!isClosed) {
+                                navController.previousBackStackEntry?.savedStateHandle?.set(
+                                    resultKey,
+                                    item
+                                )
+                                isClosed = navController.popBackStack()
+                            }
                         },
                     )
                     // A spacer follows every row, the last one included, so each group ends with
